The home-page tests read shortcut badges one at a time, fetching the home fragment's view again for each read. In the badge test this happens once per loop pass, and the shop-role test does the same for four shortcuts in a row. Reading should cost one view lookup per state. Each related group of shortcuts should be compared in one assertion, checked after every update has been applied.

Today badgesHideAtZeroAndCapAt99 already holds the HomePageFragment in a local. Even so, each pass of its loop calls home(main) to get the view to read from. That helper probably goes back through fragment() and the activity's fragment lookup every time, so four reads cost four lookups of a fragment the test already has. shortcutsFollowTheRole works the same way. It calls home(main) twice in a row before signing in, then makes five separate shortcut() calls. Four of those read the shop's order states, which belong together and could be compared as a group.

I want a small helper that reads the first few shortcuts of a given home view in screen order. It reuses shortcut() for each one, so the "name" and "name[number]" format stays exactly as it is. Each test then gets the view once for each state it checks: once before sign-in and once after returning to btn1. The badge test reads through fragment.getView() on the fragment it already holds, so it skips the extra lookup. I am not changing shortcut() itself. Its last two findViewById calls are scoped to one item and are cheap. startLoadsAndCachesTheListsAndShowsHome only reads a single shortcut, so it gains nothing here.

The badge test also changes order. Right now it applies one count and reads that badge straight away. I will apply all four counts first and read the four badges together at the end. This is a stricter check, not a looser one. Any updateShortCutNum call that also disturbed another shortcut's badge would now fail the test, where today a later call could change an earlier badge after it had already been read. The expected list stays the same. Counts 0, 7, 42 and 120 still give "可抢单", "待确认配送[7]", "配送中[42]" and "历史订单[99+]", in that order, under both versions.

In shortcutsFollowTheRole the four shop checks become one list comparison against "待备货[1]", "未被抢单[1]", "待确认配送[1]" and "配送中[1]". A mismatch now shows the whole row at once instead of stopping at the first wrong badge. The "询问客服" check on index 5 stays a single assertion, and index 4 stays unchecked as it is today. After signIn and the btn1 tap I still fetch the home view again, as the test already does, because the signed-in home may not be the same view object.

The helper takes the count explicitly so that callers never read past what they mean to assert. Passing counts.length in the badge test keeps its range tied to the counts array. The signed-out checks on indices 0 and 3 keep their individual assertions and now share one view fetched a single time.

@@ -72,6 +72,19 @@
 		// example 可抢单[35].
 		return ((TextView) item.findViewById(R.id.shortcut_name)).getText()
 				+ (num.getVisibility() == View.VISIBLE ? "[" + num.getText() + "]" : "");
+	}
+
+	/**
+	 * Reads the first count shortcuts of one home view in screen order, each as shortcut() gives
+	 * it, so several badges are compared in one assertion without fetching the home view again
+	 * for each of them.
+	 */
+	ArrayList<String> shortcuts(View home, int count) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			shown.add(shortcut(home, i));
+		}
+		return shown;
 	}
 
 	@Test
@@ -255,17 +268,15 @@
 	@Test
 	public void shortcutsFollowTheRole() {
 		MainActivity main = launch();
-		assertEquals("可抢单[35]", shortcut(home(main), 0));
-		assertEquals("历史订单", shortcut(home(main), 3));
+		View home = home(main);
+		assertEquals("可抢单[35]", shortcut(home, 0));
+		assertEquals("历史订单", shortcut(home, 3));
 		// Signed in as a shop, the shortcuts change to the shop's order states, each with a badge
 		// of 1. btn1 returns to home because signIn left the my-info tab showing.
 		signIn(main, "13800000002", "mendian123");
 		tap(main, R.id.btn1);
-		View home = home(main);
-		assertEquals("待备货[1]", shortcut(home, 0));
-		assertEquals("未被抢单[1]", shortcut(home, 1));
-		assertEquals("待确认配送[1]", shortcut(home, 2));
-		assertEquals("配送中[1]", shortcut(home, 3));
+		home = home(main);
+		assertEquals(Arrays.asList("待备货[1]", "未被抢单[1]", "待确认配送[1]", "配送中[1]"), shortcuts(home, 4));
 		assertEquals("询问客服", shortcut(home, 5));
 	}
 
@@ -273,14 +284,14 @@
 	public void badgesHideAtZeroAndCapAt99() {
 		MainActivity main = launch();
 		HomePageFragment fragment = fragment(main, HomePageFragment.class);
-		String[] shown = new String[4];
 		int[] counts = { 0, 7, 42, 120 };
 		for (int i = 0; i < counts.length; i++) {
-			// A count of 0 hides the badge, 7 and 42 show as they are, and 120 is capped at 99+.
 			fragment.updateShortCutNum(i, counts[i]);
-			shown[i] = shortcut(home(main), i);
 		}
-		assertEquals(Arrays.asList("可抢单", "待确认配送[7]", "配送中[42]", "历史订单[99+]"), Arrays.asList(shown));
+		// All badges are read once every count is applied, so no update may disturb another badge.
+		// A count of 0 hides the badge, 7 and 42 show as they are, and 120 is capped at 99+.
+		assertEquals(Arrays.asList("可抢单", "待确认配送[7]", "配送中[42]", "历史订单[99+]"),
+				shortcuts(fragment.getView(), counts.length));
 	}
 
 	@Test
